In the recording header, the summary card is limited to the height the caller sets, and a summary longer than that is simply cut off. Nothing tells the reader that text is missing, and the card offers no way to get at it.

A summary that does not fit should end in an ellipsis, and tapping it should show the whole text; a second tap should fold it back. The unfolded state should survive rotation, while a different recording starts folded. Summaries that already fit should look as they do now and not react to taps.

The summary card in showRecordingHeader is a Card with heightIn(max = showRecordingSummaryCardSize.dp) around a Text that has 12 dp of padding and nothing else. The Text sets no overflow, so the default clipping applies: whatever does not fit under the maximum height is not drawn. The card has no click handler and no scrolling, so from the card itself the rest of the summary cannot be read. The cut is also silent, because a clipped text looks much like one that happens to end there.

Take a showRecordingSummaryCardSize of 120f and a summary whose text needs 300 dp at the given width, with lines of 20 dp. Today the card is 120 dp high, and 96 dp remain for the text after the padding, which is four whole lines and most of the fifth. With the new code the folded text stops after the fourth line with an ellipsis, and the card shrinks to its content, about 104 dp. A tap removes the limit, and the card grows to about 324 dp if its parent allows that height. Another tap brings back the folded form.

The other case is a summary that needs only 40 dp. The card is 64 dp high today and stays so, because the maximum of 120 dp never takes effect and the ellipsis has nothing to shorten. Such a card should not pretend to be interactive, since a ripple without any visible result would be confusing. I therefore enable the click only if the last text layout reported hasVisualOverflow or the card is already unfolded. The second half of that condition matters: once unfolded, the text no longer overflows, and without it the card could never be folded again.

The obvious alternative is to keep the fixed height and make the text scroll inside the card. That would be shorter, but a small scrolling area inside a header that probably sits in a scrolling screen competes with the outer gesture, and it still needs a hint that there is more to read. Raising the limit is no answer either, because the caller chooses it and some summary will always exceed it. Unfolding in place keeps the caller's limit as the starting point and leaves the parameters of showRecordingHeader alone.

The unfolded flag goes into rememberSaveable, so it survives a configuration change such as rotation. I pass the recording's id as its input, because the same place in the composition may later show another recording, and that one should start folded. The overflow flag is a plain remember without keys. If it were reset for a new recording whose summary has the same text, the layout might not run again, the flag would stay false and the card would ignore taps. Without keys it simply follows the most recent layout.

For the height I switch between Dp.Unspecified and collapsedSize.dp. An unspecified maximum makes heightIn impose no limit of its own, so one modifier chain serves both states. If the parent itself bounds the height, the unfolded text can still be too long, but it then ends in an ellipsis again instead of being clipped silently. Whether the detail screen always places the header in a scrolling container still has to be checked, since a very long summary is only fully reachable there.

I move the card into its own private composable, because it now has state and a click rule that would crowd the header function. The condition around it stays, so a blank summary or a false showRecordingSummaryCardView still shows no card. The comment on showRecordingHeader promises a card up to the given height, which is only true while it is folded, so that sentence has to change as well. A tap on an overflowing summary is now handled by the card, so a click handler that a caller puts on the whole header would probably no longer receive it.

A Compose UI test should render a long summary with a small limit, check that its text node is enabled for clicks, tap it and see the height grow, then tap again and see the folded height return. A short summary should be disabled for clicks and keep its height. Two more cases are worth pinning down: the unfolded state survives a state restoration, and switching to an item with another id but the same summary starts folded and still unfolds on a tap.

@@ -15,6 +15,7 @@
 import app.language.SpeakLanguagePicker
 import app.language.getSpeakLanguage
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
@@ -35,9 +36,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
@@ -145,10 +151,34 @@
 }
 
 /**
+ * The recording's summary in a card, folded to at most [collapsedSize] dp. A summary that does not
+ * fit ends in an ellipsis; a tap shows the whole text, and another tap folds it back. The unfolded
+ * state belongs to [recordingId]: another recording starts folded.
+ */
+@Composable
+private fun showRecordingSummary(recordingId: String, summary: String, collapsedSize: Float) {
+    val expanded = rememberSaveable(recordingId) { mutableStateOf(false) }
+    // No keys here: the flag follows the latest text layout, which need not run again for an equal text.
+    val overflowing = remember { mutableStateOf(false) }
+    val maxHeight = if (expanded.value) Dp.Unspecified else collapsedSize.dp
+    Card(Modifier.fillMaxWidth().padding(16.dp).heightIn(max = maxHeight)) {
+        Text(
+            text = summary,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { overflowing.value = it.hasVisualOverflow },
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(enabled = expanded.value || overflowing.value) { setExpanded(expanded, !expanded.value) }
+                .padding(12.dp),
+        )
+    }
+}
+
+/**
  * The recording's header in the detail (CardItemContent restarts it): title, time and length, the
  * recording's speakers (a long press hands the speaker to [onSpeakerLongClicked], which opens the
- * speaker editing), and, when [showRecordingSummaryCardView] is set, the summary card up to
- * [showRecordingSummaryCardSize] dp high.
+ * speaker editing), and, when [showRecordingSummaryCardView] is set, the summary card, up to
+ * [showRecordingSummaryCardSize] dp high until a tap unfolds a longer summary.
  */
 @OptIn(ExperimentalFoundationApi::class, androidx.compose.animation.ExperimentalSharedTransitionApi::class)
 @Composable
@@ -184,9 +214,7 @@
         }
         val summary = item.textInfo?.summary
         if (showRecordingSummaryCardView && !summary.isNullOrBlank()) {
-            Card(Modifier.fillMaxWidth().padding(16.dp).heightIn(max = showRecordingSummaryCardSize.dp)) {
-                Text(summary, modifier = Modifier.padding(12.dp))
-            }
-        }
-    }
-}
+            showRecordingSummary(item.id.toString(), summary, showRecordingSummaryCardSize)
+        }
+    }
+}
